Every peer acknowledgement goes through this packet class, once when we confirm a received message and once when the server relays a confirmation back. Today both directions do more work than the record needs. Sending hands the record to the output stream one character at a time. Receiving makes three separate reads and builds several throwaway strings per field. The bytes on the wire and the values delivered to the handler must stay exactly as they are. The cost per record should drop to one write when sending and one bulk read when receiving.

Each received message causes one SendPeerResponse call from the incoming-message packet, and each relayed confirmation causes one getPacket call. Both run once per message, so they are the hot path of this class. Neither does much real work, but both do it wastefully.

In sendPacket the record is written with one writeInt followed by three writeBytes calls. DataOutputStream.writeBytes loops over the string and passes each character to the underlying stream's write(int) on its own. The first two calls also need a new String built from each char array. If the stream under dos is unbuffered, probably a socket stream or a wrapper with little buffering, that is one low-level write per byte. For a 48-byte record that means about 44 single-byte writes plus the four from writeInt. Even with a byte-array stream underneath, it is 48 virtual calls and two string allocations where one array copy would do.

My plan is to assemble the record in one byte array and hand it over with a single dos.write. The messageid goes in big-endian as the low 32 bits, exactly as writeInt does. Each id character goes in as its low 8 bits, because that is what writeBytes keeps and drops the rest. After that come the four '0' bytes. I size the array from the actual char array lengths rather than a fixed 48. Setters can replace receiver_id or sender_id with arrays of other lengths, and the old code wrote whatever length it found. For records built by the constructor it is still 4+17+23+4 = 48, so that comment stays true. I add a line explaining the single write and the low-byte rule.

Here is an example. For SendPeerResponse(0x100000005L, "12345", session) the constructor fills receiver_id with '1' to '5' and twelve '\0' characters. Today writeInt emits 00 00 00 05, then writeBytes emits 31 32 33 34 35 followed by twelve 00 bytes, then the sender bytes and 30 30 30 30. The new array holds the same bytes in the same order, and they reach the stream in one call. A small copying helper that returns the next position keeps the two id fields from repeating the loop. I put the trailing "0000" in a private constant array so the per-call work is one arraycopy.

I considered keeping one shared static output buffer to avoid the 48-byte allocation. I rejected it because sendPacket can probably run from more than one thread through the TCP client, and one small short-lived array is cheap next to the writes it removes.

In getPacket, after the int, the code calls readFully three times into a 16-byte buffer. It then decodes each id field with new String(buffer), trims it, and copies it with toCharArray. That makes three objects per field. It then builds new String(receiver_id) twice more, once for the verbose log and once for onMessagePeerResponse. The last readFully of 4 bytes only skips the trailer. I read the 36 bytes after the id in a single readFully, then decode the two fields straight from their offsets, 0 and 16. The skip happens for free because the trailer lies inside the bulk read. The receiver string is built once and used for both the log line and the callback. The log texts and their order stay as they are.

Exceptions should not change. readInt still runs first. If the stream ends anywhere in the following 36 bytes, readFully still throws EOFException just as one of the three smaller reads would have. The stream is left positioned after the full 40-byte record in the normal case, as before.

The decoding is where behaviour has to be preserved exactly. new String(byte[]) uses the default charset, which is probably UTF-8 on Android, and trim() then drops leading and trailing characters at or below ' '. My decoder first trims at the byte level, dropping bytes whose unsigned value is at most ' ' from both ends. In UTF-8, such bytes always stand for themselves and never occur inside a multi-byte sequence, because lead and continuation bytes are all 0x80 or above. So trimming bytes and then decoding gives the same characters as decoding and then trimming. Take a truncated lead byte followed by a NUL: it still becomes a replacement character either way, and the NUL is dropped either way. If every remaining byte is below 0x80, each byte maps directly to the same char value, and that is the common case for numeric ids. If any byte is non-ASCII, I fall back to new String on just the trimmed range, followed by trim and toCharArray. So anything unusual goes through the very same decoding path as today.

A second example: an incoming receiver field of "12345" followed by eleven NUL bytes. Today new String gives "12345" plus eleven '\u0000' characters, and trim reduces that to "12345". The new decoder stops its end index at the '5', sees only ASCII, and returns the five chars directly. A field of sixteen spaces gives an empty array in both versions. A field with a space in the middle, such as "ab cd" padded with NULs, keeps the inner space in both versions, because only the ends are trimmed.

I leave the rest of the class alone. The wire format stays as it is, including the mismatch between the 17/23-byte writing layout, the 16-byte reading layout and the size constant of 60, since the server relies on that format. The public accessors, the constructor and SendPeerResponse keep their signatures and results. onMessagePeerResponse receives an equal rid string and the same msgid.

A test should pin down byte equality for sending. Write a record built by the constructor to a DataOutputStream over a ByteArrayOutputStream and compare the bytes with what the writeInt/writeBytes sequence produces. The cases should cover a short id, an id longer than 17 or 23 characters that gets cut, a negative messageid, and a messageid above 32 bits. It should also check a char above 0xFF in an id, to confirm that only the low byte goes out.

For receiving, feed 40-byte records and compare the receiver_id and sender_id arrays with new String(field).trim().toCharArray(). Use NUL padding, space padding, all-blank fields, inner spaces and a field containing a valid two-byte UTF-8 character. Also use a field that holds a lone lead byte next to the padding. The test should also confirm that a stream cut short after the int throws EOFException.

@@ -26,6 +26,10 @@
 	private char[] receiver_id;
 	private char[] sender_id;
 	public static final int size = 60;
+	// Incoming layout after the message id: two 16-byte id fields and 4 trailing bytes.
+	private static final int IN_ID_LEN = 16;
+	private static final int IN_BODY_LEN = IN_ID_LEN + IN_ID_LEN + 4;
+	private static final byte[] TRAILER = { '0', '0', '0', '0' };
 	
 	public MessagePeerResponse(){}
 
@@ -44,29 +48,69 @@
 		Log.v(TAG, "receiver_id = " + new String(this.receiver_id));
 		Log.v(TAG, "sender_id = " + new String(this.sender_id));
 		// Writes 4+17+23+4 = 48 bytes; only the low 32 bits of the id are sent.
-		dos.writeInt((int)this.messageid);
-		dos.writeBytes(new String(this.receiver_id));
-		dos.writeBytes(new String(this.sender_id));
-		dos.writeBytes("0000");
+		// The record is assembled in one array and handed over in a single write, since
+		// writeBytes passes every character to the underlying stream on its own. Each id
+		// character keeps only its low 8 bits, as writeBytes does.
+		byte[] record = new byte[4 + this.receiver_id.length + this.sender_id.length + TRAILER.length];
+		int id = (int)this.messageid;
+		record[0] = (byte)(id >>> 24);
+		record[1] = (byte)(id >>> 16);
+		record[2] = (byte)(id >>> 8);
+		record[3] = (byte)id;
+		int pos = putLowBytes(record, 4, this.receiver_id);
+		pos = putLowBytes(record, pos, this.sender_id);
+		System.arraycopy(TRAILER, 0, record, pos, TRAILER.length);
+		dos.write(record, 0, record.length);
+	}
+
+	// Copies the low 8 bits of each character into dst starting at pos and returns the
+	// position after the last byte, matching what DataOutputStream.writeBytes sends.
+	private static int putLowBytes(byte[] dst, int pos, char[] src) {
+		for (int i = 0; i < src.length; i++)
+			dst[pos++] = (byte) src[i];
+		return pos;
 	}
 
 	@Override
 	public void getPacket(DataInputStream dis) throws IOException {
 		this.messageid = dis.readInt();
-		// The reading layout is 4+16+16+4 = 40 bytes with 16-byte id fields. Each read fully
-		// overwrites the shared buffer, and the last 4 bytes are read only to skip them.
-		byte[] buffer = new byte[16];
-		dis.readFully(buffer, 0, 16);
-		this.receiver_id = new String(buffer).trim().toCharArray();
-		dis.readFully(buffer, 0, 16);
-		this.sender_id = new String(buffer).trim().toCharArray();
-		dis.readFully(buffer, 0, 4);
+		// The reading layout is 4+16+16+4 = 40 bytes with 16-byte id fields. The 36 bytes after
+		// the id are read in one call, and the last 4 of them are read only to skip them.
+		byte[] buffer = new byte[IN_BODY_LEN];
+		dis.readFully(buffer, 0, IN_BODY_LEN);
+		this.receiver_id = decodeId(buffer, 0, IN_ID_LEN);
+		this.sender_id = decodeId(buffer, IN_ID_LEN, IN_ID_LEN);
+		String rid = new String(this.receiver_id);
 		Log.v(TAG, "messageid = " + this.messageid);
-		Log.v(TAG, "receiver_id = " + new String(this.receiver_id));
+		Log.v(TAG, "receiver_id = " + rid);
 		Log.v(TAG, "sender_id = " + new String(this.sender_id));
-		onMessagePeerResponse(new String(receiver_id), messageid);
+		onMessagePeerResponse(rid, messageid);
 	}
 	
+	/*
+	 * Turns one fixed-width id field into characters, trimmed the way String.trim() trims:
+	 * leading and trailing bytes up to ' ' are dropped. Such bytes never occur inside a
+	 * multi-byte UTF-8 sequence, so trimming the bytes first gives the same result as
+	 * decoding and then trimming. Pure ASCII fields are widened directly; anything else
+	 * still goes through the default charset.
+	 */
+	private static char[] decodeId(byte[] buf, int off, int len) {
+		int start = off;
+		int end = off + len;
+		while (start < end && (buf[start] & 0xff) <= ' ')
+			start++;
+		while (end > start && (buf[end - 1] & 0xff) <= ' ')
+			end--;
+		char[] out = new char[end - start];
+		for (int i = start; i < end; i++) {
+			byte b = buf[i];
+			if (b < 0)
+				return new String(buf, start, end - start).trim().toCharArray();
+			out[i - start] = (char) b;
+		}
+		return out;
+	}
+
 	public static void onMessagePeerResponse(String rid, long msgid) {
 		Log.i("P2PLib", "onMessagePeerResponse, rid = " + rid + ", msgid=" + msgid);
 		android.os.Message msg = new android.os.Message();
